When the server refuses an upload, the error handed to the listener carries only the HTTP status. An expired upload address and a signature mismatch therefore both look like "Upload failed: HTTP 403", although the server usually explains the refusal in its answer. Please include the server's reason in the message when there is one, and keep the present wording in front of it.

Also, an image whose JPEG re-encoding fails is uploaded as whatever was produced, possibly nothing, and can still count as a success. In that case the file should be sent as it is, like an image that cannot be decoded.

There are two weak points here, and both hide what really happened. The first is the check on `response.isSuccessful`: it throws an `IllegalStateException` whose text is "Upload failed: HTTP " plus `response.code`, and everything else in the response is discarded. The second is in `compress`, where `bitmap.compress` returns a Boolean that nobody looks at. If it returns false, `out.toByteArray()` is still returned as though it were a finished JPEG.

The status alone is a poor diagnosis for a pre-signed address. Storage services that accept such a PUT commonly answer a refusal with a small XML document containing a `Code` and a `Message` element. Suppose the response is a 403 with the body `<Error><Code>AccessDenied</Code><Message>Request has expired</Message></Error>`. The present line produces "Upload failed: HTTP 403". With the change the message is "Upload failed: HTTP 403 (AccessDenied: Request has expired)", which tells the reader to obtain a new address instead of checking the file.

I prefer picking out those two elements to appending the whole body. A raw body can be a long HTML page from a proxy, or XML with request identifiers that mean nothing in an error message. A full XML parser would be more exact, but it can itself fail on malformed or truncated text, and then the error path would need its own error handling. A small regular expression that matches `Code` and `Message` simply finds nothing in such a body. Its cost is that XML entities inside the text stay escaped, which I accept for a diagnostic string.

Reading the error body must never make matters worse. I use `peekBody` with a limit of 8 KiB, so a huge answer is not loaded into memory. If the connection breaks while the body is being read, an `IOException` escaping from there would replace the HTTP failure with a network failure and lose the status. I therefore catch it and treat the body as empty. The client is a plain `OkHttpClient()`, so its default read timeout should also bound a server that stalls in the middle of its answer.

When neither element is found, I fall back to `response.message`, the reason phrase of the status line. A 500 with an HTML body and the phrase "Internal Server Error" then gives "Upload failed: HTTP 500 (Internal Server Error)". HTTP/2 has no reason phrase, so that value can be empty. In that case the text stays exactly "Upload failed: HTTP 500", without an empty pair of parentheses.

The exception type stays `IllegalStateException` and the message keeps its present beginning. A listener that checks the type or that prefix is therefore unaffected. One that compares the complete text, or shows it in a narrow view, would notice the longer message, so the listeners' use of it still has to be checked. A dedicated exception class with a status property would be tidier for programmatic handling, but nothing here calls for it yet.

For the failed re-encoding I considered throwing, but `compress` already has a policy for an image it cannot process: when `decodeFile` returns null, it returns `file.readBytes()`. Re-encoding only serves to make the upload smaller, so failing to do it is no reason to refuse the user's file. Take an image for which `bitmap.compress` returns false after writing nothing. Today the result is an empty array, and an empty PUT that the server accepts counts as a finished upload. With the change the file's own bytes are sent instead.

I also put `recycle()` in a `finally` block, so the bitmap is released if the encoder throws; the throwable itself still propagates as before. The Content-Type for the fallback bytes has to fit the original file and not be forced to JPEG. The undecodable case already needs the same treatment, so this probably works, but it should be checked. The callers I know of that pass "FULL" ask for the file as it is, so this half does not concern them.

Tests against a local mock server should pin down the message for four refusals: XML with both elements, XML with only `Code`, a non-XML body with a reason phrase, and an empty body without one. A further case should cut the connection during the error body and still expect the status in the message. For `compress`, a bitmap whose encoder returns false should lead to a request body equal to the file's bytes, and a successful encoding should still send the JPEG.

@@ -10,13 +10,17 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.Executors
 
 /**
  * Sends a local file to a pre-signed upload [url] with an HTTP PUT, off the main thread, and tells
  * [listener] on the main thread when the file is on the server or the upload failed.
+ * If the server refuses the file, the error's message holds the HTTP status and, when the server
+ * gives one, its reason.
  * [contentType] is sent as the Content-Type; null takes the type from the file's extension.
  */
 class UploadTask(private val url: String, private val contentType: String?) {
@@ -25,7 +29,8 @@
 
     /**
      * Uploads the file at [path]. Mode "FULL" sends the file as it is; any other mode re-encodes
-     * an image as a JPEG first, to make it smaller.
+     * an image as a JPEG first, to make it smaller. An image that cannot be re-encoded is sent as
+     * it is.
      */
     fun execute(path: String, mode: String) {
         val main = Handler(Looper.getMainLooper())
@@ -43,7 +48,7 @@
                     .put(bytes.toRequestBody(sentType?.toMediaTypeOrNull()))
                     .build()
                 client.newCall(request).execute().use { response ->
-                    if (!response.isSuccessful) throw IllegalStateException("Upload failed: HTTP " + response.code)
+                    if (!response.isSuccessful) throw IllegalStateException(failureMessage(response))
                 }
                 main.post {
                     listener?.onProgressUpdate(100)
@@ -61,14 +66,42 @@
     private fun compress(file: File): ByteArray {
         val bitmap = BitmapFactory.decodeFile(file.absolutePath) ?: return file.readBytes()
         val out = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)
-        bitmap.recycle()
-        return out.toByteArray()
+        val encoded = try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)
+        } finally {
+            bitmap.recycle()
+        }
+        return if (encoded) out.toByteArray() else file.readBytes()
+    }
+
+    private fun failureMessage(response: Response): String {
+        val status = "Upload failed: HTTP " + response.code
+        val reason = reasonOf(response)
+        return if (reason.isEmpty()) status else "$status ($reason)"
+    }
+
+    /**
+     * The code and message from the XML error body that storage servers send, or else the reason
+     * phrase of the status line, which may be empty.
+     */
+    private fun reasonOf(response: Response): String {
+        val body = try {
+            response.peekBody(MAX_ERROR_BODY_BYTES).string()
+        } catch (e: IOException) {
+            "" // the HTTP status matters more than a broken error body
+        }
+        return errorField.findAll(body)
+            .map { it.groupValues[1].trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(": ")
+            .ifEmpty { response.message }
     }
 
     companion object {
         const val FULL = "FULL"
         private const val JPEG_QUALITY = 80
+        private const val MAX_ERROR_BODY_BYTES = 8L * 1024
+        private val errorField = Regex("<(?:Code|Message)>([^<]*)</")
         private val client = OkHttpClient()
         private val executor = Executors.newSingleThreadExecutor()
     }
